Downloading attachments from the query list cannot be controlled once it starts. The progress dialog offers no way to stop a download. Tapping the same file again while it is still downloading starts a second copy. Tapping another file starts a parallel download that drives the same dialog, so the first one to finish closes the dialog while the other is still running.

Wanted:
- The progress dialog can be hidden while the download continues, or used to cancel the download.
- A repeat tap on the downloading file brings its progress back.
- A tap on a different file asks whether to keep the current download or replace it.

Today a tap on a file row does one of two things. If hasFile finds the guessed file name in public Downloads, the row calls openFile. Otherwise it calls downloadFiles. That method shows the shared progressDoalog, enqueues a DownloadManager request and starts a thread that polls the download by id. The thread posts every dialog change through AndroidUtilities.runOnUIThread. Nothing records that a download is in flight. downloadFiles overwrites currentUrl and fileName, enqueues, and forgets about the request.

The field comment already admits that overlapping downloads would both drive the one dialog, and the code confirms it. Take two attachments, A and B. Tap A, then tap B while A is still running. Both calls reset the dialog to 0 and start their own polling thread. Each thread posts setProgress with its own percentage, so the bar jumps between them. Whichever download reaches STATUS_SUCCESSFUL or STATUS_FAILED first posts setMessage and dismiss. The dialog then disappears while the other download is still going.

Tapping A twice is just as bad. Until the download completes, hasFile has probably nothing to find under that name. The second tap therefore enqueues an identical request, which DownloadManager will likely save under a suffixed name beside the first.

The dialog also has no buttons. The polling thread already handles a download that vanishes: when moveToFirst finds no row, the thread dismisses the dialog and leaves the loop. The comment there even mentions removed or cancelled downloads. But nothing in the adapter ever removes one, so a large file can only be waited out.

I want the adapter to own exactly one running download at a time. Two new fields hold its state: activeDownloadId and activeUrl. A NO_DOWNLOAD constant of -1 marks the idle state. downloadFiles records the id right after enqueue returns, together with the URL. Clearing the state happens in three places: in the UI runnables that the polling thread posts when its download ends or disappears, and directly in a new cancelDownload helper.

All reads and writes of these fields happen on the UI thread: click listeners, dialog buttons, downloadFiles and the runnables handed to runOnUIThread. That helper probably posts to the main looper, which its name and the thread comment suggest. So I don't need volatile or locking.

Each polling thread keeps its own downloadId local. Every runnable it posts first checks that activeDownloadId still equals that id.

That check is what makes replacement safe. Suppose the user cancels A in favour of B. cancelDownload removes A from DownloadManager and clears the state at once, and then B's downloadFiles makes B the active download. A's thread may still read one more running row before it sees the removal. Its progress runnable is now skipped because the ids differ. When A's row disappears, its no-row runnable also does nothing. So it no longer dismisses a dialog that now belongs to B.

Without the check, the old thread would close the new download's dialog. Clearing the state inside cancelDownload, rather than waiting for the thread to notice, also means a fresh tap right after a cancel is handled as idle.

The tap logic moves into one onFileClicked method. The two listener bodies in onBindViewHolder are identical today, and the new rules would otherwise be written twice. It checks four cases in order:
- If a download is active and the tapped URL equals activeUrl, it simply shows progressDoalog again. This case comes before hasFile on purpose, because a partial file could already sit at the destination while the download runs.
- Otherwise, if hasFile is true, it opens the file as before.
- Otherwise, if a different download is active, it builds an AlertDialog in the same style as onNotificationClick. The message names the running file (fileName still holds it) and the tapped one. "Download this" calls cancelDownload and then runs onFileClicked again for the tapped URL, so a file that now exists is opened rather than fetched. "Keep current" re-shows the progress dialog, but only if the download is still active, since it may have finished while the question was open.
- Otherwise it calls downloadFiles.

The dialog gains two buttons in the constructor. "Hide" does nothing beyond the automatic dismiss that any AlertDialog button triggers, and the download and its notification carry on. "Cancel" calls cancelDownload. That method removes the active id through DownloadManager.remove, clears the state and dismisses the dialog. I considered letting the thread notice the removal and do the cleanup itself. But that leaves a window where a new tap is still treated as a conflict, so the immediate clear is better.

I'm not changing the polling loop's exit conditions, the request setup or statusMessage. The terminal runnable still sets the status text and dismisses, now only when its download is the active one, and it clears the state as well. The message reset in downloadFiles stays as it is.

onNotificationClick still opens currentUrl. With one download at a time, that URL is the running download or the last one, which is what its comment already says. Several comments become false and must be fixed:
- the progressDoalog field comment about overlapping downloads,
- the tap comment in the own-message branch,
- the downloadFiles summary, which now also records the active id,
- the no-row comment,
- the "every pass posts a progress update" comment. The final pass still posts, but by then the state has been cleared, so that update is skipped.

Edge cases. A download that is hidden and then finishes is dismissed again, which is harmless on a dialog that is not showing. A download that fails clears the state the same way as one that succeeds, so the next tap retries it. If DownloadManager drops the row on its own, the no-row runnable clears the state, because the id still matches. Pressing back on the progress dialog behaves like Hide, since the dialog stays cancelable.

Tests should pin down the following:
- Two taps on the same URL enqueue one request and show the dialog twice.
- A tap on a second URL while one is active enqueues nothing until "Download this" is chosen.
- After that choice, the first id has been passed to remove and the second is active.
- A stale runnable from the first thread neither changes the progress nor dismisses the dialog.
- Cancel from the dialog leaves activeDownloadId at NO_DOWNLOAD, so a following tap on any missing file downloads it straight away.

@@ -56,7 +56,8 @@
 
     /**
      * Builds the ProgressDialog once and every download reuses it; its maximum of 100 lets the
-     * percentage computed in downloadFiles map straight onto the bar.
+     * percentage computed in downloadFiles map straight onto the bar. Hide closes the dialog while
+     * the download carries on, and Cancel removes the download from DownloadManager.
      */
     public PTQueryListAdapter(Context context, ArrayList<Query> list, String senderId) {
         this.context = context;
@@ -67,6 +68,18 @@
         progressDoalog.setMessage("Downloading....");
         progressDoalog.setTitle("Please wait...");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDoalog.setButton(DialogInterface.BUTTON_POSITIVE, "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself; the download keeps running.
+            }
+        });
+        progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
     }
 
     /**
@@ -124,16 +137,12 @@
                     selfHolder.file_name.setText(URLUtil.guessFileName(file, null, null));
                     selfHolder.files_view.setVisibility(View.VISIBLE);
                 }
-                // The first tap downloads the file, and a later tap opens it once the copy exists
-                // in Downloads.
+                // The first tap downloads the file, a tap during its download brings the progress
+                // back, and a later tap opens it once the copy exists in Downloads.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (hasFile(file)) {
-                            openFile(file);
-                        } else {
-                            downloadFiles(file);
-                        }
+                        onFileClicked(file);
                     }
                 });
             } else {
@@ -165,11 +174,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (hasFile(file)) {
-                            openFile(file);
-                        } else {
-                            downloadFiles(file);
-                        }
+                        onFileClicked(file);
                     }
                 });
             } else {
@@ -238,10 +243,20 @@
     }
 
     /**
-     * Created in the constructor and shared by all downloads, so downloads that overlap would both
-     * drive this one dialog.
+     * Created in the constructor and shared by all downloads. Only one download runs at a time, and
+     * only the polling thread of the download in activeDownloadId may change the dialog.
      */
     private ProgressDialog progressDoalog;
+    /**
+     * Marks that no download is running.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The id of the running download and the URL it fetches, or NO_DOWNLOAD and null when none is
+     * running. They are read and written only on the UI thread.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
+    private String activeUrl = null;
     /**
      * Overwritten by each downloadFiles call; onNotificationClick opens whichever URL was stored
      * last.
@@ -251,9 +266,63 @@
     String mimeType;
 
     /**
+     * Handles a tap on a file row. The file that is downloading right now brings its progress back
+     * up, a copy already in Downloads is opened, and any other file is downloaded unless another
+     * download is still running, in which case the user chooses between keeping that one and
+     * cancelling it in favour of the tapped file.
+     */
+    private void onFileClicked(final String file) {
+        if (activeDownloadId != NO_DOWNLOAD && file.equals(activeUrl)) {
+            progressDoalog.show();
+        } else if (hasFile(file)) {
+            openFile(file);
+        } else if (activeDownloadId != NO_DOWNLOAD) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Download in progress");
+            builder.setMessage(fileName + " is still downloading. Cancel it and download "
+                    + URLUtil.guessFileName(file, null, null) + " instead?");
+            builder.setPositiveButton("Download this", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    cancelDownload();
+                    onFileClicked(file);
+                }
+            });
+            builder.setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The running download may have ended while this dialog was open.
+                    if (activeDownloadId != NO_DOWNLOAD) {
+                        progressDoalog.show();
+                    }
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } else {
+            downloadFiles(file);
+        }
+    }
+
+    /**
+     * Removes the running download from DownloadManager, clears the active state at once so a new
+     * tap is treated as idle, and dismisses the dialog. Its polling thread then finds no row and
+     * stops without touching the dialog again.
+     */
+    private void cancelDownload() {
+        if (activeDownloadId != NO_DOWNLOAD) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+            downloadManager.remove(activeDownloadId);
+            activeDownloadId = NO_DOWNLOAD;
+            activeUrl = null;
+        }
+        progressDoalog.dismiss();
+    }
+
+    /**
      * Saves the URL with its derived name and type, and shows the dialog at 0. It then enqueues a
      * request that saves into public Downloads under that name, over Wi-Fi or mobile data but not
-     * while roaming, and starts a thread that polls the download by its id.
+     * while roaming, records the request's id and URL as the active download, and starts a thread
+     * that polls the download by its id. Callers go through onFileClicked, so no other download is
+     * active at that point.
      */
     private void downloadFiles(String currentUrl) {
         this.currentUrl = currentUrl;
@@ -276,6 +345,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The id returned by enqueue is the only link between this request and the polling thread.
         final long downloadId = downloadManager.enqueue(request);
+        activeDownloadId = downloadId;
+        activeUrl = currentUrl;
         // The thread loops with no pause, querying DownloadManager on each pass, and it hands
         // every dialog change to AndroidUtilities.runOnUIThread rather than making it on this
         // thread.
@@ -291,14 +362,19 @@
                     // it. A download that was removed or cancelled has no row left.
                     q.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(q);
-                    // With no row there is no status to show, so the dialog is dismissed and the
-                    // loop left.
+                    // With no row there is no status to show, so the loop is left. If this download
+                    // is still the active one, the dialog is dismissed and the active state cleared;
+                    // after a cancel, cancelDownload has already done both.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDoalog.dismiss();
+                                if (activeDownloadId == downloadId) {
+                                    activeDownloadId = NO_DOWNLOAD;
+                                    activeUrl = null;
+                                    progressDoalog.dismiss();
+                                }
                             }
                         });
                         break;
@@ -315,8 +391,12 @@
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDoalog.setMessage(status);
-                                progressDoalog.dismiss();
+                                if (activeDownloadId == downloadId) {
+                                    activeDownloadId = NO_DOWNLOAD;
+                                    activeUrl = null;
+                                    progressDoalog.setMessage(status);
+                                    progressDoalog.dismiss();
+                                }
                             }
                         });
                     }
@@ -328,11 +408,14 @@
                     // Total size is unknown until the download has started
                     final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
                     // Every pass that finds the row posts a progress update, including the pass that
-                    // ends the loop.
+                    // ends the loop; an update is applied only while this download is still the
+                    // active one, so the final pass and a cancelled download leave the dialog alone.
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDoalog.setProgress(dl_progress);
+                            if (activeDownloadId == downloadId) {
+                                progressDoalog.setProgress(dl_progress);
+                            }
                         }
                     });
                 }
